The daily forecast list cannot take new data. Once built, the adapter keeps the days it was given. A refresh therefore means building and attaching a whole new adapter, which redraws every row even when only one day changed. The list should accept a fresh set of days in place and touch only the rows that actually differ: new days inserted, vanished days removed, changed days redrawn.

Rows that receive a missing day, or a day with no daytime part, currently keep whatever they showed before. They should come up blank instead.

Right now the adapter copies the caller's days into `mDailyForecasts` in its constructor and never touches that list again. The header comment says so directly: nothing changes the list after construction, so new data needs a new adapter. The fragment creates the adapter with `new DailyForecastsListAdapter(dailyForecasts)`. Every time the forecast is fetched again, the only option is another adapter. Swapping adapters probably drops the recycled views and may reset the scroll position. Even with nothing else going wrong, every row is inflated and bound again, including the bitmap decode the comment in `bindDailyForecast` already calls out.

What I want is a package-private method that takes a new list of days, copies it the same way the constructor does, and tells the RecyclerView exactly what changed. I could call `notifyDataSetChanged()` after replacing the list, and that would be the smallest step. But it rebinds every visible row, drops item animations, and decodes every icon again, which is most of what I'm trying to avoid. Hand-computed notify calls would be fragile because days shift: tomorrow's list starts one day later than today's. `DiffUtil` already lives in the recyclerview library this file imports from, and it handles exactly this shift-by-one shape. It needs only one new import next to `RecyclerView`.

The diff needs two answers. Which old and new entries are the same day, and whether a matched day looks different. For identity I use `daytimeForecast.validBegin`, the same value the row turns into a weekday. I compare it with `equals`, and I keep it typed as `Object` in the helper so nothing depends on its declared type beyond what `SimpleDateFormat.format` already accepts. A null day, a day without a daytime part, or a day whose start is null cannot be matched. `areItemsTheSame` returns false for it, so the diff treats it as a removal plus an insertion and never as a kept row. That is safe, just not minimal, and such days should be rare.

For contents I compare what a row shows beyond the weekday. That is the `weatherCodeValue` behind the icon, plus the min and max temperature texts. For the temperatures I compare the strings from `getDescription(Units.Celsius, Units.Fahrenheit)`, the same call the holder makes, wrapped in `String.valueOf` so a non-String char sequence compares by its text. Comparing rendered text instead of the temperature objects means I don't rely on how the library implements `equals`, and a row is redrawn exactly when its visible text would differ. One small inexactness: a null code and an empty code both clear the icon, but they count as different here. That only costs a redundant rebind.

`areContentsTheSame` is only called after `areItemsTheSame` returned true, so both days are non-null with a non-null `daytimeForecast`. Dereferencing `daytimeForecast.weatherCodeValue` there is safe. I note that in a comment so nobody adds a pointless check later. The temperature fields can still be null on matched days, and the text helper returns null for those. A small `valuesEqual` treats two nulls as equal.

The order in the update method matters. I compute the diff against the current `mDailyForecasts` and the new copy, assign the copy to `mDailyForecasts`, and only then call `dispatchUpdatesTo(this)`. The adapter therefore reports the new size and items by the time the RecyclerView reacts to the notifications. The field is already non-final with an initializer, so reassigning it is fine. Because I copy with `new ArrayList<>(dailyForecasts)`, the caller's later changes to its own list still don't leak into the adapter, and the field's comment stays correct once it mentions updates too. Like the constructor, the method needs a non-null argument. Null elements are copied as they are. The diff runs on the calling thread, which I expect to be fine for a list of a handful of days.

Take an example. The adapter holds Monday, Tuesday and Wednesday, and an update brings Tuesday, Wednesday and Thursday, where Wednesday's max changed and Tuesday is identical. Today the only path is a new adapter, with three fresh bindings and three icon decodes. With the update, Monday is reported removed, Tuesday untouched, Wednesday changed and rebound once, and Thursday inserted and bound once. So there are two bindings, and Tuesday's row never redraws. An update with an identical list in which every day has a start dispatches nothing at all.

Updating in place exposes the second weakness. `bindDailyForecast` returns without touching the views when the day or its `daytimeForecast` is null. Its own comment promises that a recycled row shows nothing of its previous day, but that holds only for fields of a present daytime part. With scrolling alone, a null day landing in a recycled holder already shows a stale weekday, icon and temperatures. Once updates insert and rebind rows, that becomes much easier to hit. So I add an else branch that clears the day text, the icon and both temperatures, and I reword the comment that says it does nothing.

That is the one behavior change an existing caller could notice without calling the new method. A row bound to a null day now appears blank instead of repeating an earlier day. The constructor, `getItemCount`, `onCreateViewHolder` and the binding of normal days stay as they are, so the fragment's current construction compiles and behaves the same.

The header comment also has to change. Its last sentence about needing a new adapter becomes false, and it should say instead that the list can be replaced in place, with only the differing rows touched.

A test should feed the update method the Monday-to-Wednesday then Tuesday-to-Thursday case and check the dispatched operations through a registered adapter data observer. That means one removal at position 0, one change for Wednesday, one insertion at the end, and an item count of 3 afterward. A second case passes an equal but distinct list and expects no notifications. A third puts a null day into a position previously holding a real day and checks that the bound row's four fields are empty. Another should check that a day whose `validBegin` is null is always reported as removed and reinserted, not kept.

@@ -2,8 +2,9 @@
  * Shows one row per forecast day in a RecyclerView. The constructor copies the given days into the
  * adapter's own list. onCreateViewHolder inflates and binds a row layout, and onBindViewHolder
  * passes the day at a position to that row's holder. The holder fills in the weekday, condition
- * icon, and low and high temperatures. Nothing here changes the list after construction, so new
- * data needs a new adapter.
+ * icon, and low and high temperatures. updateDailyForecasts replaces the list in place and tells
+ * the RecyclerView which rows were inserted, removed, moved or changed, so only those are bound
+ * again.
  */
 package com.sybemex.ui.fragments.weather;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baronservices.velocityweather.Core.DailyForecast;
@@ -31,8 +33,8 @@
 class DailyForecastsListAdapter extends RecyclerView.Adapter<DailyForecastsListAdapter.DailyForecastViewHolder> {
 
     /**
-     * The adapter's own list of days. The constructor copies the caller's elements into it, so
-     * later adds or removals on the caller's list do not change what is shown.
+     * The adapter's own list of days. The constructor and updateDailyForecasts copy the caller's
+     * elements into it, so later adds or removals on the caller's list do not change what is shown.
      */
     private ArrayList<DailyForecast> mDailyForecasts = new ArrayList<>();
 
@@ -42,6 +44,21 @@
      */
     DailyForecastsListAdapter(ArrayList<DailyForecast> dailyForecasts) {
         mDailyForecasts.addAll(dailyForecasts);
+    }
+
+    /**
+     * Replaces the shown days with a copy of the given ones. Rows whose day and shown values are
+     * unchanged are left alone; the others are inserted, removed, moved or bound again. The
+     * argument must not be null, for the same reason as in the constructor.
+     */
+    void updateDailyForecasts(ArrayList<DailyForecast> dailyForecasts) {
+        ArrayList<DailyForecast> newDailyForecasts = new ArrayList<>(dailyForecasts);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DailyForecastsDiffCallback(mDailyForecasts, newDailyForecasts));
+
+        // The new list must be in place before the updates are dispatched, because the
+        // RecyclerView reads the item count and binds rows while handling them.
+        mDailyForecasts = newDailyForecasts;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,6 +85,70 @@
         return new DailyForecastViewHolder(dailyForecastListItem);
     }
 
+    /**
+     * Decides which rows an update touches. Days are matched by the start of their daytime part,
+     * and a matched day counts as unchanged when its condition code and both temperature texts are
+     * the same, which is everything a row shows besides the weekday taken from that start.
+     */
+    private static class DailyForecastsDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<DailyForecast> mOldDailyForecasts;
+        private final ArrayList<DailyForecast> mNewDailyForecasts;
+
+        DailyForecastsDiffCallback(ArrayList<DailyForecast> oldDailyForecasts, ArrayList<DailyForecast> newDailyForecasts) {
+            mOldDailyForecasts = oldDailyForecasts;
+            mNewDailyForecasts = newDailyForecasts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDailyForecasts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDailyForecasts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A day without a start cannot be matched, so it is always removed and inserted
+            // rather than kept.
+            Object oldBegin = getValidBegin(mOldDailyForecasts.get(oldItemPosition));
+            Object newBegin = getValidBegin(mNewDailyForecasts.get(newItemPosition));
+            return oldBegin != null && oldBegin.equals(newBegin);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for matched days, so both have a daytime part here.
+            DailyForecast oldDay = mOldDailyForecasts.get(oldItemPosition);
+            DailyForecast newDay = mNewDailyForecasts.get(newItemPosition);
+            return valuesEqual(oldDay.daytimeForecast.weatherCodeValue, newDay.daytimeForecast.weatherCodeValue)
+                    && valuesEqual(getTemperatureText(oldDay, false), getTemperatureText(newDay, false))
+                    && valuesEqual(getTemperatureText(oldDay, true), getTemperatureText(newDay, true));
+        }
+
+        private static Object getValidBegin(DailyForecast dailyForecast) {
+            if (dailyForecast == null || dailyForecast.daytimeForecast == null) {
+                return null;
+            }
+            return dailyForecast.daytimeForecast.validBegin;
+        }
+
+        private static String getTemperatureText(DailyForecast dailyForecast, boolean max) {
+            // Compares the text a row would show, made by the same call the holder uses.
+            if (max) {
+                return dailyForecast.temperatureMax != null ? String.valueOf(dailyForecast.temperatureMax.getDescription(Units.Celsius, Units.Fahrenheit)) : null;
+            }
+            return dailyForecast.temperatureMin != null ? String.valueOf(dailyForecast.temperatureMin.getDescription(Units.Celsius, Units.Fahrenheit)) : null;
+        }
+
+        private static boolean valuesEqual(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     class DailyForecastViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -86,8 +167,8 @@
         }
 
         /**
-         * Does nothing for a null day or a day with no daytime part. A missing value clears its
-         * field, so a recycled row shows nothing of the day it held before.
+         * Clears every field for a null day or a day with no daytime part. A missing value clears
+         * its field, so a recycled or updated row shows nothing of the day it held before.
          */
         void bindDailyForecast(DailyForecast dailyForecast) {
             if (dailyForecast != null && dailyForecast.daytimeForecast != null) {
@@ -125,6 +206,11 @@
                 } else {
                     binding.temperatureMax.setText("");
                 }
+            } else {
+                binding.day.setText("");
+                binding.icon.setImageDrawable(null);
+                binding.temperatureMin.setText("");
+                binding.temperatureMax.setText("");
             }
         }
     }
